The corpus save popup lays out its options with hard-coded pixel widths: "Vertical" is held at exactly 137 pixels and "Other" at exactly 79. With a larger font or another look and feel, the "Other" label can be cut short. The two option rows also do not line up in columns, and they drift further apart as the dialog is widened. The "Annotation:" label sits higher than the text of its check boxes. The form should size each option to its own text and keep the rows in aligned columns. Each label should line up with its options, as the format row already does.

The panel builds its form in initComponents with a GroupLayout. Horizontally, the two labels form one column. A fixed 48 pixel gap follows, then a parallel group holding two independent sequential rows. The format row puts horizontalFormat first, which can grow from its default size up to Short.MAX_VALUE. An unrelated preferred gap follows, then verticalFormat, added with PREFERRED_SIZE as both minimum and maximum and 137 as the preferred width. The annotation row puts includePOS first (preferred 71, growable), then a gap of 18, includeHeadword (preferred 113, growable), another gap of 18, and includeOther, again pinned by PREFERRED_SIZE on both sides to 79.

The bug is in those pinned widths. When both the minimum and the maximum are PREFERRED_SIZE and a number is given for the preferred width, the component is exactly that wide. Its own preferred size plays no part. The check box holding "Other" is therefore always 79 pixels wide. Under a larger font, a high-DPI setup or a look and feel with a wider check icon, the box may need more than 79 pixels. The text is then elided rather than shown in full. "Vertical" has the same problem in the other direction: it always takes 137 pixels whether it needs them or not, so the format row's preferred width has nothing to do with its content. The 71 and 113 preferred widths for POS and Headword are guesses too. They are at least allowed to grow.

The second weakness is alignment between the rows. Nothing ties the two rows into shared columns. In the format row, verticalFormat starts at the end of horizontalFormat plus an unrelated gap. In the annotation row, includeHeadword starts at the end of includePOS plus 18. These two starting points only agree by accident. They drift further apart when the dialog is wider than its preferred size. In the first row, all the extra width goes to horizontalFormat, because verticalFormat is fixed. So "Vertical" moves right by the full amount. In the second row, the extra width is split between includePOS and includeHeadword, because includeOther is fixed. So "Headword" moves right by only part of it.

Here is an example. Suppose the dialog is widened past its preferred width by some amount. Under the present lines, "Vertical" shifts right by that whole amount. "Headword" shifts only by whatever share includePOS receives. Meanwhile the "Other" box stays at 79 pixels and keeps its position at the end of a stretched row. The result looks ragged, and the stretched radio button and check boxes grow click areas far wider than their text.

The third weakness is vertical. The format row puts formatLabel, horizontalFormat and verticalFormat in one BASELINE group, so their text lines up. The annotation row instead uses a LEADING parallel group. That group holds annotationLabel next to a nested BASELINE group of the three check boxes. The nested group lines the check boxes up with each other, but the label is aligned by its top edge. A check box is usually taller than a plain label, and its text baseline sits lower. So "Annotation:" appears slightly above the text of POS, Headword and Other, while "Format:" in the row above lines up correctly.

For the fix, I want the options to form real columns. GroupLayout does this when each column is a parallel group holding one component from each row, and the sequential group runs across the columns. The first column holds horizontalFormat and includePOS. The second holds verticalFormat and includeHeadword. includeOther stands alone as the third column, because the format row has nothing in that position. Each component is added with plain addComponent, so it takes its own preferred size. Each column is then as wide as its widest member, and no text can be cut short.

Spare width still has to go somewhere. Once nothing in the rows is growable, I end the sequential group with addContainerGap(DEFAULT_SIZE, Short.MAX_VALUE) instead of a plain container gap. The right-hand margin then absorbs any extra width, and every column keeps its position when the dialog is resized. The Save button stays outside that sequential group, in the top-level parallel group with TRAILING alignment and a maximum of Short.MAX_VALUE, so it still spans the full width as before.

The label column no longer needs the non-resizable parallel group whose children stretch to Short.MAX_VALUE. Those settings only gave both labels the same width. A LEADING parallel group of the two labels at their natural sizes already makes the column as wide as the wider label, and the left-aligned text looks the same. The 48 pixel gap after the labels stays as it is.

Between option columns I use the same fixed gap of 18 in both places. Today the annotation row already uses 18 between its boxes, while the format row uses an unrelated preferred gap between the radio buttons. A column gap must be shared by both rows, so the two rows can no longer have different spacing. Taking the 18 already used in the row with the most options is the least surprising choice. It also makes the spacing independent of the look and feel.

On the vertical axis, the change is small. The annotation row becomes a single BASELINE parallel group holding annotationLabel and the three check boxes, matching how the format row is built. I considered keeping the nested group and changing only the outer alignment. A flat baseline group is simpler and says exactly what is meant. Every component still appears once in the horizontal groups and once in the vertical groups, which GroupLayout requires. The gaps above, between and below the rows are unchanged, including the Save button pinned to the bottom edge with a zero gap.

Two comments become false and need mending. The comment before setHorizontalGroup describes the options as a single second column 48 pixels to the right. It should now describe the three option columns, natural widths and spare width going to the right margin. The comment before setVerticalGroup should say that each row shares a text baseline between its label and options.

Nothing outside the layout changes. The constructor, getCorpus, actionPerformed, close and getSaveConfig keep their current behaviour. The defaults stay the same: Horizontal selected and no annotation boxes checked. One caller builds the popup with itself as listener, then reads getCorpus and getSaveConfig and calls close. The tests build it with a null listener and pass getSaveConfig to the writer. Both keep working unchanged, because they never touch layout or component sizes. The only difference a user sees is the form's geometry. The preferred width now follows the text of the options rather than the sum 71 + 18 + 113 + 18 + 79 for the second row and the fixed 137 in the first.

A test can check this without showing a window. It builds the panel, sets its size to its preferred size, calls doLayout and checks several things. The x positions of horizontalFormat and includePOS must be equal, and so must those of verticalFormat and includeHeadword. includeOther must be at least as wide as its own preferred width. annotationLabel's y plus its baseline at its current size must equal the same sum for includePOS, matching the check already true of formatLabel and horizontalFormat. A second pass should widen the panel, lay it out again and check that the two column pairs still share their x positions. Under the present layout, that pass is exactly where they come apart.

@@ -120,32 +120,34 @@
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // Horizontally, the labels form one column and the options a second column 48 pixels to
-        // the right. The Save button spans the full width.
+        // Horizontally, the labels form one column 48 pixels to the left of the options. The
+        // options form three columns of their own: Horizontal above POS, Vertical above Headword,
+        // and Other on its own. Every column takes the natural width of its widest component, so
+        // no text is cut short under a larger font, and any spare width goes to the right-hand
+        // margin so the columns stay lined up. The Save button spans the full width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                    .addComponent(annotationLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(formatLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(formatLabel)
+                    .addComponent(annotationLabel))
                 .addGap(48, 48, 48)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(horizontalFormat, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(verticalFormat, GroupLayout.PREFERRED_SIZE, 137, GroupLayout.PREFERRED_SIZE))
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(includePOS, javax.swing.GroupLayout.DEFAULT_SIZE, 71, Short.MAX_VALUE)
-                        .addGap(18, 18, 18)
-                        .addComponent(includeHeadword, javax.swing.GroupLayout.DEFAULT_SIZE, 113, Short.MAX_VALUE)
-                        .addGap(18, 18, 18)
-                        .addComponent(includeOther, GroupLayout.PREFERRED_SIZE, 79, GroupLayout.PREFERRED_SIZE)))
-                .addContainerGap())
+                    .addComponent(horizontalFormat)
+                    .addComponent(includePOS))
+                .addGap(18, 18, 18)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(verticalFormat)
+                    .addComponent(includeHeadword))
+                .addGap(18, 18, 18)
+                .addComponent(includeOther)
+                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addComponent(saveButton, GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
-        // Vertically, the format row sits above the annotation row, and the Save button is pinned
-        // to the bottom edge with no gap under it.
+        // Vertically, the format row sits above the annotation row, and each row lines up its
+        // label and its options on a shared text baseline. The Save button is pinned to the
+        // bottom edge with no gap under it.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -155,12 +157,11 @@
                     .addComponent(horizontalFormat)
                     .addComponent(verticalFormat))
                 .addGap(18, 18, Short.MAX_VALUE)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(annotationLabel)
-                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                        .addComponent(includePOS)
-                        .addComponent(includeHeadword)
-                        .addComponent(includeOther)))
+                    .addComponent(includePOS)
+                    .addComponent(includeHeadword)
+                    .addComponent(includeOther))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(saveButton)
                 .addGap(0, 0, 0))
